The home-page banner carousel always advances every 5 seconds, because that interval is fixed inside the card. Pages that host the card have no way to slow it down or speed it up. For example, a page with longer promotional covers may want more time per slide.

The hosting code should be able to choose the auto-scroll interval. The new value should take effect on covers already showing, without reloading the configuration. It should also persist across later refreshes. When nobody sets it, the carousel should behave exactly as it does now. Non-positive intervals make no sense and should be refused.

Today `refresh` reads `ConfigIndexCarousel` and hides the card when the list is null or empty. Otherwise it copies each entry into an `ArrayList<Object>`, warms each cover in `ImageLoader`, and hands the list to `carouselView.setItems(list, 5000)`. The 5000 is a literal in the call, so every instance of the card scrolls at the same pace. No hook lets a caller influence it. The card is built through a plain `new FeedViewPagerCardImpl(context)` in the card factory, so any configuration has to come through a method on the card after construction.

I want a public setter for the interval in milliseconds, a matching getter, and a public constant for the default. The constant means the 5000 has a name and hosts can refer to it. I considered reading the interval from `ConfigIndexCarousel` itself. But that would mean calling a field that may not exist in the config class, and it would tie a display choice to a server-side format. So I keep this on the card.

Field initialisation needs care. `initViews` ends by calling `refresh`, and `initViews` is probably invoked from the `AbsCardItemView` constructor. That means `refresh` probably runs before this subclass's field initialisers. If I declared the field as `autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL`, the first refresh would see 0. Worse, any value written during construction would be overwritten once the initialiser runs. `carouselView` already avoids this by having no initialiser.

So I leave `autoScrollInterval` uninitialised and let 0 mean "not set". `getAutoScrollInterval()` resolves 0 to the default. `refresh` always goes through the getter rather than reading the field. The same applies to the new `items` field: it gets no initialiser, so the list stored during the constructor-time refresh survives.

Applying a new interval immediately needs the list that is already showing. I could call `refresh()` from the setter, but that rereads the config and re-triggers `ImageLoader` for every cover just to change a timing value. Instead, `refresh` remembers the list it last handed over in `items`. The setter calls `carouselView.setItems(items, millis)` again when both `items` and `carouselView` are non-null.

When `refresh` hides the card because there is nothing to show, it clears `items`. That way a later setter call cannot resurrect stale covers on a hidden card. If the setter runs while `items` is null, it only stores the value, and the next successful refresh picks it up. The setter returns early when the value equals the effective interval, so an unchanged value does not reset the carousel's position for nothing.

Non-positive values throw `IllegalArgumentException`. I do not know how `InfiniteCarouseView` treats 0 or negatives, and guessing that 0 means "stop" would be inventing behaviour. The exception only affects the new method, so existing callers are untouched. The `setItems` second parameter is probably an `int` or a `long`; passing an `int` works in both cases.

Some examples. With no setter call and three config entries, `refresh` gives `setItems(list, 5000)` today and still gives `setItems(list, 5000)` after the change, since the getter falls back to `DEFAULT_AUTO_SCROLL_INTERVAL`. If a host calls `setAutoScrollInterval(3000)` after those three entries are loaded, today there is no such call at all. After the change the carousel gets `setItems(items, 3000)` at once, and every later `refresh` also passes 3000. Calling `setAutoScrollInterval(5000)` on a fresh card does nothing, because it equals the default. `setAutoScrollInterval(0)` throws.

Nothing else in the class needs to move. `initViews` still sets the adapter before calling `refresh`, and `bindData` stays empty. I also extend the class Javadoc so it no longer implies a fixed pace and names the setter.

A test should pin down several things:
- A default-constructed card passes 5000 to the carousel.
- After setting 3000 with items loaded, the carousel is re-fed the same list with 3000.
- Setting the interval while the config is empty stores it and applies it on the next non-empty refresh.
- A refresh that hides the card clears the remembered list.
- Zero and negative values are rejected.

@@ -24,11 +24,21 @@
 
 /**
  * 首页 - 轮播图: a looping carousel of the covers in ConfigIndexCarousel, each a
- * FeedCarouseImageCardImpl that opens its drama.
+ * FeedCarouseImageCardImpl that opens its drama. The carousel advances every
+ * {@link #DEFAULT_AUTO_SCROLL_INTERVAL} milliseconds unless the host sets another interval with
+ * {@link #setAutoScrollInterval(int)}.
  */
 public class FeedViewPagerCardImpl extends AbsCardItemView implements IRefreshInterface {
 
+    /** Interval used until the host sets one, in milliseconds. */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private InfiniteCarouseView carouselView;
+    // Deliberately left without an initializer: initViews, and with it refresh, may run from the
+    // super constructor, before field initializers run. Zero stands for "not set".
+    private int autoScrollInterval;
+    // Entries last handed to the carousel, kept so a new interval can be applied without reloading.
+    private ArrayList<Object> items;
 
     public FeedViewPagerCardImpl(Context context) {
         super(context);
@@ -40,6 +50,30 @@
 
     public FeedViewPagerCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long each cover stays before the carousel advances. Applies at once to the covers
+     * already shown and to every later refresh.
+     *
+     * @param millis interval in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == getAutoScrollInterval()) {
+            return;
+        }
+        autoScrollInterval = millis;
+        if (items != null && carouselView != null) {
+            carouselView.setItems(items, millis);
+        }
+    }
+
+    /** Returns the interval in milliseconds at which the carousel advances. */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval > 0 ? autoScrollInterval : DEFAULT_AUTO_SCROLL_INTERVAL;
     }
 
     @Override
@@ -69,6 +103,8 @@
     public void refresh() {
         ConfigIndexCarousel carousel = ConfigIndexCarousel.loadConfig();
         if (carousel == null || carousel.getList() == null || carousel.getList().isEmpty()) {
+            // Forget the old entries so a later interval change does not bring them back.
+            items = null;
             setVisibility(GONE);
             return;
         }
@@ -83,6 +119,7 @@
             // view, while the list is built.
             ImageLoader.getInstance().display(getContext(), item.getCover());
         }
-        carouselView.setItems(list, 5000);
+        items = list;
+        carouselView.setItems(list, getAutoScrollInterval());
     }
 }
